The drawer entries for the active domain can only be obtained by calling one of three separately named methods, each of which repeats the same twelve-line list by hand. A caller that already holds the active domain entry has to map it to the right method itself. There is also no way to ask whether an entry is one of the domain switches. I would like to pass a domain entry and get its drawer list, and to ask any entry whether it is a domain entry. The existing lists must keep exactly their current contents and order.

Today the enum offers three static builders: values_rs, values_me and values_ba. Each one creates a fresh ArrayList, adds the two domain entries other than its own, and then adds the same ten non-domain entries by hand in declaration order, from NAV_SEARCH to NAV_SITE. BaseActivity picks one of the three, presumably by switching on whichever domain is active. So the choice of list is spread across two places. Nothing in the enum links a domain entry to the list it should produce.

Two things follow from that. First, a caller holding NAV_DOMAIN_ME as a value cannot simply ask for its list; it needs its own mapping from entry to method name. Second, adding or reordering a non-domain entry means making the same change in three places, and nothing checks that the copies still agree. The drawer code also has no way to tell a domain switch from an ordinary action. It has to rely on the image id being nonzero, which is only a documented side effect of the constants.

I want a static method that takes a domain entry and returns its list, plus an instance predicate that says whether an entry is a domain entry. The three named methods stay because callers and tests use them, but each becomes a one-line delegation. That way there is only one place that decides the shape of the list.

The ordering has to come out exactly as it does now. Looking at the three methods, RS gives ME then BA, ME gives BA then RS, and BA gives RS then ME. That is the cycle RS, ME, BA, starting just after the active domain. The enum declares the flags in the order BA, ME, RS, so values() cannot produce that order directly. I add a private static array holding RS, ME, BA. The new method finds the index of the given entry in that array and adds the elements at index plus one, plus two and so on, modulo the array length, stopping before it wraps back to itself. Writing it as a loop over steps, rather than two fixed additions, keeps it correct if a fourth domain ever joins the array.

For the rest of the list I iterate values() and keep every entry for which the new predicate is false. The non-domain constants are declared in the same order as the hand-written lists use, NAV_SEARCH through NAV_SITE, so the output is unchanged. A future non-domain entry would also appear automatically instead of needing three edits. The predicate compares the entry against the three domain constants explicitly. I considered using getImageId() != 0 instead, but that ties meaning to a drawable id, which is exactly the coupling I want to avoid.

Here are two concrete cases. Under the present lines, values_me() returns BA, RS, SEARCH, LAST_UPDATED, LAST_USED, MYLIST, NEWS, CONF, PRINT, ADDRESSES, NWD, SITE. Under the new lines, values_me() calls the new method with NAV_DOMAIN_ME. That entry sits at index 1 in the RS, ME, BA array, so steps 1 and 2 give index 2 (BA) and index 0 (RS), followed by the ten non-domain entries in declaration order: the same twelve items. For NAV_DOMAIN_BA the index is 2, so the steps give RS then ME, which matches values_ba today.

Edge cases: passing null or a non-domain entry such as NAV_SEARCH has no sensible answer. I throw IllegalArgumentException naming the offending value rather than returning a list with a hole at the top. That is part of the new method's contract and touches none of the existing paths, because the three named methods always pass a valid domain. Each call still returns a new mutable ArrayList, so the promise in the values_rs comment stays true. A caller can still modify its list without affecting others.

The static array is declared after the constants, next to the instance fields. Enum constants are initialised before other static fields, so the array is safe to read from the static methods. It is never touched from the constructor. The header comment and the per-method comments still describe the three methods correctly, since they still build new lists with the same shape. I document the new method's order and exception in its own comment.

For callers nothing observable changes. AccountTest compares values_me() with a list using equals, and ArrayList equality on the same elements in the same order still holds. NavigationDrawerAdapter only reads getLabel and getImageId, which I leave alone. BaseActivity keeps working as written. It could later pass the active domain straight to the new method, but that is a separate step.

A test should assert that the new method, given each of the three domain entries, equals the corresponding named method element by element. It should also check that the predicate is true for exactly the three flag entries and false for the other ten. Finally, it should check that passing NAV_SEARCH or null throws IllegalArgumentException.

@@ -48,65 +48,65 @@
 	}
 
 	/**
+	 * Tells whether this entry switches to one of the three domains rather than opening a screen.
+	 */
+	public boolean isDomain() {
+		return this == NAV_DOMAIN_BA || this == NAV_DOMAIN_ME || this == NAV_DOMAIN_RS;
+	}
+
+	/**
+	 * Builds the drawer entries for the given active domain: the other domain entries first, taken
+	 * cyclically after the active one in the order RS, ME, BA, then every non-domain entry in
+	 * declaration order. Returns a new mutable ArrayList on each call.
+	 *
+	 * @throws IllegalArgumentException if current is not one of the domain entries
+	 */
+	public static List<NavigationDrawerItem> forDomain(NavigationDrawerItem current) {
+		int index = -1;
+		for (int i = 0; i < DOMAIN_ORDER.length; i++) {
+			if (DOMAIN_ORDER[i] == current) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a domain item: " + current);
+		}
+		List<NavigationDrawerItem> filtered = new ArrayList<>();
+		for (int step = 1; step < DOMAIN_ORDER.length; step++) {
+			filtered.add(DOMAIN_ORDER[(index + step) % DOMAIN_ORDER.length]);
+		}
+		for (NavigationDrawerItem item : values()) {
+			if (!item.isDomain()) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Returns a new mutable ArrayList on each call, so a caller can modify it without affecting
 	 * others; NAV_DOMAIN_RS is left out and ME comes before BA.
 	 */
 	public static List<NavigationDrawerItem> values_rs() {
-		List<NavigationDrawerItem> filtered = new ArrayList<>();
-		filtered.add(NAV_DOMAIN_ME);
-		filtered.add(NAV_DOMAIN_BA);
-		filtered.add(NAV_SEARCH);
-		filtered.add(NAV_LAST_UPDATED);
-		filtered.add(NAV_LAST_USED);
-		filtered.add(NAV_MYLIST);
-		filtered.add(NAV_NEWS);
-		filtered.add(NAV_CONF);
-		filtered.add(NAV_PRINT);
-		filtered.add(NAV_ADDRESSES);
-		filtered.add(NAV_NWD);
-		filtered.add(NAV_SITE);
-		return filtered;
+		return forDomain(NAV_DOMAIN_RS);
 	}
 
 	/**
 	 * Same shape as values_rs, with BA then RS at the top and NAV_DOMAIN_ME left out.
 	 */
 	public static List<NavigationDrawerItem> values_me() {
-		List<NavigationDrawerItem> filtered = new ArrayList<>();
-		filtered.add(NAV_DOMAIN_BA);
-		filtered.add(NAV_DOMAIN_RS);
-		filtered.add(NAV_SEARCH);
-		filtered.add(NAV_LAST_UPDATED);
-		filtered.add(NAV_LAST_USED);
-		filtered.add(NAV_MYLIST);
-		filtered.add(NAV_NEWS);
-		filtered.add(NAV_CONF);
-		filtered.add(NAV_PRINT);
-		filtered.add(NAV_ADDRESSES);
-		filtered.add(NAV_NWD);
-		filtered.add(NAV_SITE);
-		return filtered;
+		return forDomain(NAV_DOMAIN_ME);
 	}
 
 	/**
 	 * Same shape again, with RS then ME at the top and NAV_DOMAIN_BA left out.
 	 */
 	public static List<NavigationDrawerItem> values_ba() {
-		List<NavigationDrawerItem> filtered = new ArrayList<>();
-		filtered.add(NAV_DOMAIN_RS);
-		filtered.add(NAV_DOMAIN_ME);
-		filtered.add(NAV_SEARCH);
-		filtered.add(NAV_LAST_UPDATED);
-		filtered.add(NAV_LAST_USED);
-		filtered.add(NAV_MYLIST);
-		filtered.add(NAV_NEWS);
-		filtered.add(NAV_CONF);
-		filtered.add(NAV_PRINT);
-		filtered.add(NAV_ADDRESSES);
-		filtered.add(NAV_NWD);
-		filtered.add(NAV_SITE);
-		return filtered;
+		return forDomain(NAV_DOMAIN_BA);
 	}
+
+	/** Cyclic order in which the other domain entries follow the active one at the top of the drawer. */
+	private static final NavigationDrawerItem[] DOMAIN_ORDER = {NAV_DOMAIN_RS, NAV_DOMAIN_ME, NAV_DOMAIN_BA};
 
 	private final int mLabelId;
 	private int mImageId;
